When the kit items are reloaded, for example after the user saves language subjects, a response that fails to parse partway leaves the screen in a mixed state. The shown list, the cart count and the items handed to the bill summary stop matching. A failed reload should leave the previous kit untouched and show only the error toast.

In `GetSchoolStoreItemsByKit.onPostExecute`, `catVendorWiseItemList.clear()` runs before the JSON is even turned into a `JSONArray`. Vendors are then appended to that same list one at a time as they are parsed. Every item key except IsDuringAcademicYear, MRP and IsAssigned is read with `getInt`, `getDouble`, `getString`, `getBoolean` or `getJSONArray`, so one missing or mistyped field throws midway through. The outer catch shows the "Something went wrong" toast, but by then the shared list has already changed. The adapter is not rebound and `updateCartCount` does not run. The adapter bound by the earlier load probably reads this same list object, without having been told that its contents changed. The proceed button walks `catVendorWiseItemList` directly, so the bill summary would be built from a truncated kit. The cart count would still show the old total.

Take an example. A first load shows 3 vendors. After a language update, the reload returns 2 vendors, and the second vendor's item lacks "TaxType". Today the list ends up holding only the first new vendor, while the old adapter and cart count still reflect the 3 old ones. If the response is not a JSON array at all, the list is emptied before the constructor throws, so the user sees the old rows but proceeding reports "Please select items". With the fix, both cases leave all 3 old vendors in the list, consistent with the adapter and the count, and only the toast appears.

The fix is to parse into a local list and touch `catVendorWiseItemList` only after the whole array has been read. At that point I clear it and `addAll` the parsed vendors, then bind the new adapter and refresh the cart count as today. I could instead reassign the field to the new list, but I prefer to refill the same object. The options-menu toggle, the proceed handler and the adapter all hold or read that field. Keeping one instance also keeps the existing "clears and refills" contract described for this list. The other way out, rebinding or notifying the adapter inside the catch, would still leave a partial kit on screen, which is worse than keeping the last good one.

Edge cases: an empty JSON array is still a successful parse, so it still empties the list and binds an empty adapter, as now. A null `soapObject` or a missing result property never reached the clear, so those paths stay as they are. The forced selection and `calculatePrices` calls act on the new item models only, so they cannot leak into the old list before the swap. The comment before the parsing loop describes the partial-list behaviour and has to be rewritten to match.

A test, alongside the activity-start checkout tests, should load a valid kit and then feed a second response with a required item key removed. It should assert that `catVendorWiseItemList` still holds the original vendors with their selection state, and that the cart count is unchanged. A second case should feed a non-array string and expect the same result.

@@ -406,10 +406,10 @@
                         String getSchoolStoreKitsResult = soapObject.getProperty("GET_SchoolStoreItemsByKitCategoryResult").toString();
                         Log.e(TAG, "GET_SchoolStoreItemsByKitCategoryResult" + getSchoolStoreKitsResult);
 
-                        // The list is cleared before parsing; if parsing throws partway, the list
-                        // keeps the vendors read so far, the adapter is not rebound and only the
-                        // error toast appears.
-                        catVendorWiseItemList.clear();
+                        // The response is parsed into a separate list first; if parsing throws
+                        // partway, catVendorWiseItemList and the bound adapter keep the previous
+                        // load untouched and only the error toast appears.
+                        ArrayList<SchoolStoreKitCatVendorsModelClass> parsedVendors = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(getSchoolStoreKitsResult);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -525,8 +525,13 @@
                             }
 
                             vendorModel.setSchoolStoreItems(schoolStoreItems);
-                            catVendorWiseItemList.add(vendorModel);
+                            parsedVendors.add(vendorModel);
                         }
+                        // Only a fully parsed response replaces the shown vendors; the same list
+                        // object is refilled because the adapter, the view toggle and the proceed
+                        // button all read it.
+                        catVendorWiseItemList.clear();
+                        catVendorWiseItemList.addAll(parsedVendors);
                         // A new adapter is bound on every load with the current view mode, then
                         // the cart count is refreshed from the new list.
                         SchoolStoreCatVendorsAdapter adapter = new SchoolStoreCatVendorsAdapter(getApplicationContext(), SchoolStoreKitCatVendorWiseItemsActivity.this, catVendorWiseItemList, "Kit", isList, academicYearId);
